Gated flag streams can be gated inconsistently in streamFlags. Today the app event gating setting is read while the streams are assembled, once for each gated parameter, not when someone subscribes. If the setting changes partway through assembly, some gated parameters wait for the app event gate and others do not. If it changes between assembly and subscription, the subscriber gets the stale choice. A subscriber should see one consistent gating decision for all gated parameters, taken from the setting as it is when it subscribes. The plain parameters and the merged output should behave exactly as they do now.

Right now streamFlags builds one stream per plain parameter and then walks the gated parameters. For each gated parameter it calls this.reporterXpHelper.isAppEventGatingEnabled() and picks a stream based on the answer. If gating is on, it uses a MaybeFlatMapObservable over a Maybe deferred from the app event gate. If gating is off, it uses the parameter's own streamFlag stream. All of this runs eagerly inside streamFlags. The existing comment even says so: the setting is read once per gated parameter during assembly, not at subscription. Only the gate itself is deferred. The decision whether to use the gate at all is not.

That causes two problems. The first is inconsistency within one assembly. With gated parameters a and b, the setting can read false for a and true for b. Then a streams immediately and b waits for the gate. Nothing in the method's contract suggests gated parameters should be split like that. The second is staleness. The returned Observable can be held and subscribed later, or subscribed more than once. Each subscriber then sees whatever the setting was when streamFlags ran. Take a simple case: gated list [a, b], setting false at assembly and true at subscription. Today both a and b are subscribed straight away, with no gate. After the change, both wait for the gate's Maybe. Now a case where the setting flips from false to true between the two loop iterations. Today a is ungated and b is gated. After the change, both follow the single value read at subscription.

The fix is to move the whole gated part behind Observable.defer. I will read the setting exactly once per subscription, then build every gated stream from that one value. defer is already the pattern the file uses for the gate, through Maybe.defer. I considered just hoisting the isAppEventGatingEnabled() call above the loop. That would fix the mixed gating but would still decide at assembly time, so the stale-subscriber problem would remain. Deferring fixes both.

I will put the per-subscription work into a private helper that takes the gated parameters. If the list is empty, the helper returns an empty Observable. Otherwise it reads the setting into a local and loops as before. Each parameter gets either the MaybeFlatMapObservable over Maybe.defer(new GateFunctions(gate, 14)) with the RxLambdaAdapter around ParameterFunctions(25, this, parameter), or streamFlag(parameter). The helper then merges those streams. The wrapping objects and their numeric arguments stay exactly as they are, so the gated path behaves the same once the decision is made.

The empty check does matter. Today, with no gated parameters, the loop body never runs, so isAppEventGatingEnabled() is never called. I want to keep that, so a call with only plain parameters does not start touching the setting.

defer needs a Callable. The file avoids lambdas and uses small adapter objects, so an anonymous Callable that calls the helper fits the style better than a lambda. That means importing java.util.concurrent.Callable.

Assembly-time iteration of gatedParameters has one more consequence. Today the list is walked inside streamFlags, so later changes to the caller's list have no effect. With defer, the walk would happen at subscription. To keep the current behaviour I copy the list into a new ArrayList before deferring. Each subscription then streams the parameters that were passed in, not whatever the caller's list holds later.

For the merge, the old code did Observable.merge(CollectionsKt.plus(gatedFlagStreams, simpleFlagStreams)). Gated streams came first in the list, so merge subscribed to them first. Now I build a list whose first element is the deferred gated stream, followed by all the plain streams, and merge that. Merge still subscribes to the deferred stream first. Its inner merge then subscribes to the gated streams in list order, so the gated-before-plain subscription order holds. Pairs are still forwarded as they arrive. With both lists empty, the deferred stream completes at once because of the empty check, the plain part contributes nothing, and the merged stream completes at once as before. An error in any gated stream ends the inner merge with that error, which then ends the outer merge. So an error in any one stream still ends the merged stream, and the existing comment stays true. I will only add a note that the gated part is now one deferred stream.

There is one difference a caller could notice beyond the timing of the gating decision. If isAppEventGatingEnabled() throws, it used to throw straight out of streamFlags. Now the exception happens at subscription, and defer delivers it to the subscriber as onError. I think that is the more reasonable place for it, because the decision now belongs to the subscription. The plain parameters do not change: streamFlag is still called eagerly for each of them, and its body, including reading parameterStreamOptions() at that point, stays as it is.

Other code only constructs FlagParameterStreams or takes it as a dependency. The constructor and the public streamFlags and streamFlag signatures are unchanged, so those uses compile and behave as before. The new helper is private.

Two comments need updating. The header comment should say the gating decision is taken at subscription. The Javadoc of streamFlags should say the setting is read once per subscription and applies to all gated parameters alike. The old inline comment about reading the setting per parameter during assembly becomes false, so it is replaced by one that describes the single read per subscription.

A test should pin down a few things. Use a reporter helper whose gating answer changes between calls. Assemble with two gated parameters, then switch the setting on before subscribing. Both parameters should wait for the gate, and the setting should be read once per subscription. Subscribing twice with different settings should gate the first subscriber and not the second, or the reverse. With an empty gated list, the setting should never be read. A test should also check that plain parameters still emit pairs through the handler while gated ones wait for a gate that has not yet passed.

@@ -2,8 +2,9 @@
  * Turns boolean parameters into one merged stream of identifier/value pairs. streamFlag observes a
  * parameter with the reporter's stream options, maps every value to a pair and hands each pair to
  * a handler before it goes downstream. streamFlags applies streamFlag directly to the plain list.
- * When the reporter reports app event gating on, it holds each gated parameter's stream behind a
- * Maybe deferred from the app event gate.
+ * When the reporter reports app event gating on at subscription time, it holds each gated
+ * parameter's stream behind a Maybe deferred from the app event gate. The gating setting is read
+ * once per subscription, so every gated parameter of one subscriber is gated the same way.
  */
 package app.featureflag.disk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,8 @@
 
     /**
      * Merges the flag streams of both parameter lists. When app event gating is enabled, the gated
-     * parameters are only streamed once the app event gate has passed.
+     * parameters are only streamed once the app event gate has passed. The gating setting is read
+     * once for each subscription and applies to all gated parameters alike.
      */
     public final Observable<Pair<ParameterIdentifier, Boolean>> streamFlags(
             List<? extends BoolParameter> plainParameters,
@@ -65,13 +68,42 @@
             simpleFlagStreams.add(streamFlag(parameter));
         }
 
+        // The gated streams are built when the merged stream is subscribed, so the gating setting
+        // is read once per subscription and holds for every gated parameter. The list is copied
+        // here so that later changes to the caller's list do not reach the subscription.
+        final List<BoolParameter> gatedSnapshot = new ArrayList<BoolParameter>(gatedParameters);
+        Observable gatedFlagStreams = Observable.defer(
+                new Callable<Observable<Pair<ParameterIdentifier, Boolean>>>() {
+                    @Override
+                    public Observable<Pair<ParameterIdentifier, Boolean>> call() {
+                        return streamGatedFlags(gatedSnapshot);
+                    }
+                });
+
+        ArrayList flagStreams = new ArrayList<>(simpleFlagStreams.size() + 1);
+        flagStreams.add(gatedFlagStreams);
+        flagStreams.addAll(simpleFlagStreams);
+
+        // Merge subscribes to the deferred gated streams before the plain ones but forwards pairs
+        // as they arrive, so list order does not order the output. With both lists empty it
+        // completes at once, and an error in any one stream ends the merged stream.
+        Observable observable = Observable.merge(flagStreams);
+        return observable;
+    }
+
+    private Observable<Pair<ParameterIdentifier, Boolean>> streamGatedFlags(
+            List<BoolParameter> gatedParameters) {
+        // Without gated parameters there is nothing to gate, so the setting is not read.
+        if (gatedParameters.isEmpty()) {
+            return Observable.empty();
+        }
+        // Read once for this subscription so that all gated parameters are gated the same way.
+        boolean gatingEnabled = this.reporterXpHelper.isAppEventGatingEnabled();
         ArrayList gatedFlagStreams = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(gatedParameters, 10));
         for (BoolParameter parameter : gatedParameters) {
             Observable observable;
-            // The gating setting is read once per gated parameter while the streams are assembled,
-            // not when they are subscribed.
-            if (this.reporterXpHelper.isAppEventGatingEnabled()) {
+            if (gatingEnabled) {
                 AppEventGate gate = this.appEventGate;
                 // defer builds the gate's Maybe anew for each subscriber, so the gate is evaluated
                 // at subscription time rather than here.
@@ -87,12 +119,7 @@
             }
             gatedFlagStreams.add(observable);
         }
-
-        // Merge subscribes to the gated streams before the plain ones but forwards pairs as they
-        // arrive, so list order does not order the output. With both lists empty it completes at
-        // once, and an error in any one stream ends the merged stream.
-        Observable observable = Observable.merge(CollectionsKt.plus(gatedFlagStreams, simpleFlagStreams));
-        return observable;
+        return Observable.merge(gatedFlagStreams);
     }
 
     public final Observable<Pair<ParameterIdentifier, Boolean>> streamFlag(
